The news screen forgets which tab is open and can end up with two copies of the fast-news panel. Each time its view is built, it adds a brand-new fast-news child under the same tag and jumps back to the list tab. After a rotation, or when the view is torn down and rebuilt, the old child comes back alongside the new one and can sit visible over the list. A tab chosen before the view exists also fails. The screen should keep one fast-news panel, reopen on the tab the user left, and accept an early tab choice.

Today initViews always creates a fresh DMFastNewsFragment and adds it to fl_news_container under the tag "fast_news", hidden. It then calls updateTab(TAB_NEWS). Nothing in the screen remembers which tab was chosen, because updateTab only changes views and commits a show or hide on the one instance held in fastNewsFragment. So every path that runs initViews again resets the screen to the list tab and adds one more child.

That matters because the child fragment manager outlives a single view, and it also restores its fragments after the activity is recreated. Take a user who is on the fast tab and rotates the device. The restored child comes back under "fast_news" in its shown state. initViews then adds a second, new child under the same tag and hides only that new one through updateTab(TAB_NEWS). The old child stays shown, the list is VISIBLE, and the list tab is highlighted, so the container shows both at once. With the new lines, the tab value 1 is read back when the fragment is created. initViews finds the restored child by its tag and reuses it, and updateTab(1) shows it and sets the list to GONE. The result is one panel and the tab the user left.

A second example shows view recreation without a full restore. If the fragment's view is destroyed and rebuilt while the fragment object lives on, initViews currently adds another child every time. After three rebuilds there are four fast-news children, and all but the newest are out of reach of updateTab. With the change, the lookup by tag returns the same instance each time. The current tab is a plain field of the fragment, so it also survives the rebuild without any bundle.

I considered simply removing the old child before adding a new one. That would throw away whatever state the fast-news panel holds, such as its scroll position or loaded items, and it still would not remember the tab. Reusing the restored child is what the child fragment manager is built for. It also keeps the existing "fast_news" tag, which I move into a constant with the same value, so anything that probably looks the child up by that string still finds it.

For the tab itself I keep a field, curTab, that updateTab writes first. onSaveInstanceState puts it into the bundle under a new key, and onCreate reads it back with TAB_NEWS as the default. I restore it in onCreate rather than in initViews because initViews takes no bundle, and onCreate runs before any view work. super.onCreate is also where the child fragment manager restores its children, so the lookup in initViews can already find the restored panel. The key is local to this fragment's saved state and touches no server data.

Writing curTab before touching any views lets updateTab accept a choice while there is no view yet. The main activity probably creates the screen with a plain constructor and might want to open it straight on the fast tab. Right now that call would throw on the null tvTabNews before initViews has run. With the new guard, updateTab records the value and returns when getView() is null or fastNewsFragment is still unset. initViews then applies the recorded tab through updateTab(curTab). The same guard stops updateTab from touching stale views and committing after the view is gone. Today it would still write to the old TextViews in that case.

The documented meaning of odd values stays as it is. I store curSel as given and do not clamp it. A value other than TAB_NEWS or TAB_FAST therefore still hides both the list and the fast panel, and a later restore reproduces that same state. I add getCurrentTab as a small read-only accessor, so an owner can ask which tab is open without reading the highlight of the TextViews.

One edge case is the asynchronous commit. The initial add uses commitAllowingStateLoss and does not execute at once. If initViews could run twice before the first commit executed, findFragmentByTag would miss the pending child. View creation and teardown are themselves driven by the fragment manager, so pending child transactions are probably flushed in between, and I accept that. The lookup also checks instanceof DMFastNewsFragment before casting, so a foreign fragment under the tag is ignored instead of crashing. That would only happen if something else in the program used the same tag, which seems unlikely.

Another case is an activity that recreates this screen itself rather than letting its fragment manager restore it. Then there is no saved bundle, curTab stays TAB_NEWS and no child is found, which is today's behaviour. Whether the main activity reuses the restored instance still has to be checked there. That is outside this screen, and the change does no harm either way.

The comments need to follow the code. The file header says initViews adds the child hidden and selects the list tab, which will be true only the first time. The field note on fastNewsFragment says it is created in initViews, and the inline note says the screen opens on the list tab. I reword all three to describe the lookup, the remembered tab and the first-time default. The Javadoc of updateTab also gains a sentence about calls made before the view exists.

The rest stays as it is. The data path does not change: initData still calls getNews, the adapter still receives newsData.getValue() on the UI thread, and failures are still ignored. The click listeners still call updateTab with TAB_NEWS and TAB_FAST, and the hide of the fresh child at add time is kept, so a first open looks exactly like today.

A test should pin down several things. Selecting the fast tab, recreating the fragment, and counting the children under "fast_news" should give exactly one, shown, with rv_news_list GONE and tv_news_tab_fast selected. Destroying and rebuilding the view without a restore should keep the same child instance. Calling updateTab(TAB_FAST) before the fragment is attached should not throw, and once it is attached the fast tab should be open with getCurrentTab() returning 1.

@@ -1,15 +1,19 @@
 /*
  * Builds the news screen with two tabs: a list filled from the news endpoint, and a child
  * DMFastNewsFragment that is shown or hidden in the same container. initViews wires the views,
- * adds the child fragment hidden and selects the list tab, and initData then fetches the list.
+ * reuses the child fragment if the child fragment manager still holds it (otherwise adds it
+ * hidden) and selects the remembered tab, the list tab by default; initData then fetches the list.
+ * The selected tab survives view rebuilds and is kept in the saved instance state.
  * updateTab is the single place that switches the tab highlight, the list's visibility and the
  * child fragment, so the two tabs change together.
  */
 package com.fentaza.dmdemo.ui.mj03;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +37,35 @@
      */
     public static final int TAB_NEWS = 0;
     public static final int TAB_FAST = 1;
+    /**
+     * Tag of the fast-news child fragment, used to find it again after a restore or view rebuild.
+     */
+    private static final String TAG_FAST_NEWS = "fast_news";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CUR_TAB = "news_all_cur_tab";
+    /**
+     * Last tab passed to updateTab; applied by initViews when the views are (re)built.
+     */
+    int curTab = TAB_NEWS;
     TextView tvTabNews;
     TextView tvTabFast;
     RecyclerView rvNews;
     NewsAdapter adapter;
     /**
-     * Created in initViews and kept so that updateTab shows and hides this same instance.
+     * Looked up or created in initViews and kept so that updateTab shows and hides this same
+     * instance.
      */
     DMFastNewsFragment fastNewsFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_NEWS);
+        }
+    }
 
     @Override
     public int getResourceID() {
@@ -58,21 +83,34 @@
         rvNews.setAdapter(adapter);
         tvTabNews.setOnClickListener(v -> updateTab(TAB_NEWS));
         tvTabFast.setOnClickListener(v -> updateTab(TAB_FAST));
-        fastNewsFragment = new DMFastNewsFragment();
-        // Added already hidden under the tag fast_news, so it exists before updateTab first
-        // toggles it. commitAllowingStateLoss lets the commit run even after state is saved, and
-        // the change is then not kept across a restore.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_news_container, fastNewsFragment, "fast_news")
-                .hide(fastNewsFragment).commitAllowingStateLoss();
-        // Opens on the list tab, which also commits the hide transaction for the child fragment
-        // once more.
-        updateTab(TAB_NEWS);
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_FAST_NEWS);
+        if (existing instanceof DMFastNewsFragment) {
+            // Restored by the child fragment manager after recreation, or kept from an earlier
+            // view of this fragment; reuse it so the container never holds two copies.
+            fastNewsFragment = (DMFastNewsFragment) existing;
+        } else {
+            fastNewsFragment = new DMFastNewsFragment();
+            // Added already hidden under the tag fast_news, so it exists before updateTab first
+            // toggles it. commitAllowingStateLoss lets the commit run even after state is saved,
+            // and the change is then not kept across a restore.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_news_container, fastNewsFragment, TAG_FAST_NEWS)
+                    .hide(fastNewsFragment).commitAllowingStateLoss();
+        }
+        // Opens on the remembered tab (the list tab unless another was chosen or restored), which
+        // also commits the matching show or hide for the child fragment.
+        updateTab(curTab);
     }
 
     /**
      * 切换标签：新闻列表显示时快讯隐藏，反之亦然。
+     * The choice is always remembered; if the views do not exist yet (or are already gone) it is
+     * only recorded and applied by the next initViews.
      */
     public void updateTab(int curSel) {
+        curTab = curSel;
+        if (getView() == null || fastNewsFragment == null) {
+            return;
+        }
         tvTabNews.setSelected(curSel == TAB_NEWS);
         tvTabFast.setSelected(curSel == TAB_FAST);
         rvNews.setVisibility(curSel == TAB_NEWS ? View.VISIBLE : View.GONE);
@@ -83,6 +121,19 @@
             ft.hide(fastNewsFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab last passed to updateTab, or the restored one.
+     */
+    public int getCurrentTab() {
+        return curTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     @Override
